Coming back from search reopens the sport teams screen for the right competition, but always at the starting team: the position the user had reached is lost. A refreshed list likewise jumps back to the team the screen was opened with. The screen should remember the team the user last moved to and return there in both cases, so nobody has to scroll through a long list again.

In onResume the activity fills searchBackIntent with competitionId and the intent_flag value and hands it to QQLiveTV. The comment there admits that teamPos is left out. The activity already accepts a starting index under BACK_INTENT_EXTRA_TEAMS_POS, so the receiving half of the feature probably exists and only the sending half is missing. Adding the extra in onResume alone would not be enough, though, because nothing in updatePosition records where the user goes: it turns pos into the counter text and forgets it.

SportTeamsItemListener calls updatePosition with the item position, so that is the natural place to learn the current team. I store pos in teamPos there and register the intent again. Doing this in onPause instead would mean one registration per visit, but the search entry may read the intent at the moment it is clicked, which I would have to check; keeping it current on every move avoids that question. I could also just put the extra on the existing Intent object, but that works only if QQLiveTV keeps the same reference, so I go through setSearchBackIntent each time. Both callers share registerSearchBackIntent, which still creates the Intent once and refreshes its extras.

Take a competition with 10 teams opened at index 0, where the user moves to index 4. Today the counter reads 5/10, but the registered intent carries only the competition and the flag, so reopening starts from the default index. With the change teamPos becomes 4 and the intent carries 4 as well. If the list is then filled again, the check teams.size() > teamPos is 10 > 4 and the grid selects index 4, where today it would select the launch index 0. Reusing teamPos gives this second benefit without a separate field, and I want it: a refresh should not throw the user back.

Two edges matter. Grid widgets commonly use -1 for no position, and storing that would pass the size check and reach setSelectedPosition, so only pos >= 0 is recorded; the counter text is still built from whatever pos arrives. If a refresh leaves 3 teams while teamPos is 4, 3 > 4 is false, the selection call is skipped as before, and the next reported position replaces the stale index. I also skip registration when pos equals teamPos, so repeated callbacks for the same item register nothing and are unlikely to replace an intent that another screen has set in the meantime.

A test should open the screen at index 0, report position 4, and check that the intent given to QQLiveTV holds the same competition and index 4. It should also pin down that reporting -1 leaves the stored index alone, that a refill selects index 4, and that a first resume without any movement registers the index the screen was launched with.

@@ -258,17 +258,24 @@
         return ret;
     }
 
+    /**
+     * Registers an intent that reopens this activity for the current competition, at the team the
+     * user last moved to.
+     */
+    private void registerSearchBackIntent() {
+        if(searchBackIntent == null) {
+            searchBackIntent = new Intent(QQLiveTV.getInstance(), SportTeamsActivity.class);
+        }
+        searchBackIntent.putExtra(INTENT_EXTRA_COMPETITION_ID, competitionId);
+        searchBackIntent.putExtra(BACK_INTENT_EXTRA_TEAMS_POS, teamPos);
+        searchBackIntent.putExtra("intent_flag", "intent_flag_activity");
+        QQLiveTV.getInstance().setSearchBackIntent(searchBackIntent);
+    }
+
     @Override
     protected void onResume() {
         TVCommonLog.d(TAG, "onResume");
-        // Registers an intent that reopens this activity for the current competition; teamPos is
-        // not included in it.
-        if(searchBackIntent == null) {
-            searchBackIntent = new Intent(QQLiveTV.getInstance(), SportTeamsActivity.class);
-        }
-        searchBackIntent.putExtra(INTENT_EXTRA_COMPETITION_ID, competitionId);
-        searchBackIntent.putExtra("intent_flag", "intent_flag_activity");
-        QQLiveTV.getInstance().setSearchBackIntent(searchBackIntent);
+        registerSearchBackIntent();
 
         setDelayTime(DATA_DELAY_TIME);
 
@@ -359,7 +366,8 @@
             teamAdapter.notifyDataSetChanged();
         }
 
-        // An out-of-range index leaves the default selection. For example, teamPos 5 with 3 teams
+        // teamPos is the index from the intent until updatePosition records a newer one. An
+        // out-of-range index leaves the default selection. For example, teamPos 5 with 3 teams
         // skips this call.
         if(teams.size() > teamPos) {
             teamGridView.setSelectedPosition(teamPos);
@@ -413,6 +421,13 @@
         sb.append("<font color=\"#fefefe\">").append((pos + 1)).append("</font>");
         sb.append("<font color=\"#999999\">").append("/").append(teams.size()).append("</font>");
         posText.setText(Html.fromHtml(sb.toString()));
+
+        // Remembers the team for the next refresh and for the return from search. A negative pos
+        // means that no team is selected, so the last known one is kept.
+        if (pos >= 0 && pos != teamPos) {
+            teamPos = pos;
+            registerSearchBackIntent();
+        }
     }
 
     /**
